The early warning detail fragment keeps the message title, message time and auth token as instance state, although each is only needed while a message is being loaded. That makes it hard to see which values really persist between view creations. Keep only what must outlive a load, and make the skip-or-reload decision easier to read. Displayed text and fetching behaviour must stay the same.

Today setData copies three values from mCacheStock into fields: the id, the time and the title. Only the id has to survive the call, because the next call compares it with the cached one to decide whether to load. The time and title are assigned and then consumed a few lines later, and mUserToken in initData is written on one line and passed to getMessagesDetail on the next. Declared next to mMessageId and mStockId, all of them look like state that something else may depend on, and a reader has to search the class to rule that out.

I want those three values to be local to the method that uses them, which leaves mMessageId and mStockId as the only strings in that declaration. All of the fields involved are private, so code outside the class cannot be reading them; MTMessageCenterActivity constructs the fragment and hands it out through a getter, and neither is affected. I considered passing the token and id into initData as parameters, but the id has to be a field anyway and the token has no use in setData, so that would only add plumbing.

The other awkwardness is that the whole of setData sits inside one negated condition. Turning it into an early return states the skip case directly: a non-null mMessageId equal to the cached id means there is nothing to do. That is the exact complement of the present test, so the comment above it about "A", "B" and a null id remains true. It also lets me read the cached id once and use that same value for both the comparison and the assignment. Inside the time branch, the two casts to MTActivity become one local, still made only when a time exists, so the comment about the host activity still belongs there.

Take mMessageId as "A". With "A" cached, the present condition is false and nothing is requested; the new condition is true and the method returns, also without a request. With "B" cached, the present condition is true and mMessageId becomes "B" before initData runs; the new condition is false and the same thing happens. If both ids are null, the present code loads because of its null check, and the new code falls through to the load because its first operand is false.

A null time or title must still leave the corresponding text views untouched, and initData must still run after the views are filled, with the id already stored, because it reads mMessageId for the request. A test should pin down the request count for an unchanged, a changed and a null id, and check that a message with no title or time still triggers a load. The token must also still be fetched on each load and not once per fragment, which a local variable makes obvious.

@@ -67,8 +67,7 @@
 	 * mMessageId is the id last loaded, and setData compares it with the cached id to decide
 	 * whether to fetch again.
 	 */
-	private String mMessageId,mMessageTitle,mUserToken,mStockId;
-	private Long mMessageTime;
+	private String mMessageId,mStockId;
 	private Integer mMarketId;
 
 	@Override
@@ -106,20 +105,22 @@
 	private void setData(){
 		// Cached "A" loaded before and "A" cached again skips the request, while "B" reloads; a
 		// null id always triggers a load.
-		if (mMessageId==null||!mMessageId.equals(mCacheStock.getUserMessageId())) {
-			mMessageId  = mCacheStock.getUserMessageId();
-			mMessageTime = mCacheStock.getUserMessageTime();
-			mMessageTitle = mCacheStock.getUserMessageTitle();
-			if (mMessageTime!=null) {
-				// The cast requires the host activity to be an MTActivity.
-				mDayTextView.setText(((MTActivity)mSelf).transferLongToDate("yyyy.MM.dd", mMessageTime));
-				mTimeTextView.setText(((MTActivity)mSelf).transferLongToDate("HH:mm", mMessageTime));
-			}
-			if (mMessageTitle!=null) {
-				mTitleTextView.setText(mMessageTitle);
-			}
-			initData();
-		}
+		String messageId = mCacheStock.getUserMessageId();
+		if (mMessageId!=null&&mMessageId.equals(messageId))
+			return;
+		mMessageId = messageId;
+		Long messageTime = mCacheStock.getUserMessageTime();
+		String messageTitle = mCacheStock.getUserMessageTitle();
+		if (messageTime!=null) {
+			// The cast requires the host activity to be an MTActivity.
+			MTActivity activity = (MTActivity) mSelf;
+			mDayTextView.setText(activity.transferLongToDate("yyyy.MM.dd", messageTime));
+			mTimeTextView.setText(activity.transferLongToDate("HH:mm", messageTime));
+		}
+		if (messageTitle!=null) {
+			mTitleTextView.setText(messageTitle);
+		}
+		initData();
 	}
 	
 	/**
@@ -127,8 +128,8 @@
 	 */
 	private void initData() {
 		((MTActivity) mSelf).showLoadingDialog();
-		mUserToken = MTUserInfoManager.getInstance(mSelf).getAuthToken();
-		mUserAPI.getMessagesDetail(this, mUserToken, mMessageId);
+		String userToken = MTUserInfoManager.getInstance(mSelf).getAuthToken();
+		mUserAPI.getMessagesDetail(this, userToken, mMessageId);
 	}
 	
 	/**绘制K线*/
